The weather background editor loses saved photos. Backing out without keeping the edit deletes every image named in a slot, including ones restored from the widget's saved state, so the widget then points at files that are gone. Deleting a saved image in a slot removes its file at once, even if the user then discards the edit. Replacing a slot's image with a new crop leaves the old file on disk for good. Images the widget still uses should stay on disk. Files from discarded picks, and images the user removed or replaced, should be cleaned up.

Today the editor handles image files in three places, and none of them deletes at the right moment. In onBackPressed, when isChange is false, the loop walks every slot in arrBgWeather and deletes the file named in it. Those slots are filled in onCreate from itemRemiWidget.getArrBgWeather(), so they include images that belong to the widget's saved state. In onDelClick the file is deleted straight away, before anyone knows whether the edit will be kept. In onActivityResult a successful crop overwrites the slot's name without doing anything with the name it held before.

The root cause is that the code cannot tell files created in this session from files that were already saved. The slot list only holds current names, so it has no record of where an image came from or of what the user dropped. I need that record, and the cleanup has to wait until the outcome is known: the edit is either discarded or kept.

Take a saved entry (500, night, "a.jpg"). The user opens the editor, changes nothing and presses back. isChange is false, so the current loop deletes a.jpg while the stored widget still lists it. With the fix, a.jpg was never created in this session, so discarding leaves it alone. In a second case the user replaces a.jpg in that slot with a new crop b.jpg and keeps the edit. At present b.jpg is stored and a.jpg stays on disk with nothing referencing it. With the fix, a.jpg is recorded as dropped and deleted on a kept exit. If the user discards instead, b.jpg is deleted and a.jpg survives, which matches what the saved state still references.

I will keep two name lists as fields. arrCreated holds every crop that finished successfully in this session. arrDropped holds images that were loaded from the saved state and later removed or replaced. A small helper, dropImage, decides what happens to a name that leaves a slot. If the name is in arrCreated, nothing outside this session can reference it, so it is deleted immediately and taken off the list. Otherwise it goes into arrDropped and waits. onDelClick and the replacement path in onActivityResult both call the helper, so a slot that loses its image is handled the same way either way.

onBackPressed then picks the list from isChange. When isChange is false it deletes arrCreated, which is exactly the set of files this session made and that would otherwise be orphaned. When isChange is true it deletes arrDropped, the saved images the user chose to get rid of. Files created in this session and still sitting in slots are neither dropped nor deleted on a kept exit, which is correct because the stored list now names them.

Another option is to snapshot the saved names in onCreate and compare them with the slots on exit. That misses the case where a file created in this session is replaced again within the same session. The intermediate crop is in neither the saved list nor the final slots, so a comparison would never delete it. Tracking names as they enter and leave slots covers that. The helper also deletes such intermediate crops right away, which keeps the folder small during long sessions.

Edge cases: a cancelled crop never reaches the branch in onActivityResult, so its name is not added to arrCreated. The field name still holds it, but nothing else uses it. The restore logic matches each slot separately, and every crop gets a fresh timestamp name, so one name should never sit in two slots. That means deleting a created file cannot pull an image out from under another slot. Deleting a restored image and then picking a new one for that slot gives the new crop a different name, so the dropped entry and the new entry do not clash.

Something still to check: this relies on isChange being true only when the edit is actually kept, which is how the existing discard branch already treats it. Saving probably happens in BaseActivityCustom. If some exit after saving does not go through onBackPressed, dropped files would just stay on disk. That is the safer failure: a leftover file instead of a widget pointing at a missing one.

A test in the style of the existing Robolectric setup should build the activity with a widget that already has a saved background, press back without changing anything, and assert the file still exists. A second case should simulate a crop result for a slot that held a saved image, mark the edit as kept, press back, and assert the old file is gone and the new one remains. A third should delete a saved image through the adapter callback, discard, and check that the file survives.

Nothing outside the file's image cleanup changes. onUpdateArr still writes only filled slots or null, updatePreview runs at the same points, and the stored format of ItemBgWeather stays as it is. Comments describing the old delete-everything behaviour in onDelClick and onBackPressed need rewriting to match.

@@ -76,6 +76,13 @@
      */
     private ItemStyle itemStyle;
     private DialogLoad dialogLoad;
+    /**
+     * arrCreated holds crops made in this session, which nothing saved can reference yet.
+     * arrDropped holds images loaded from the saved state that the user removed or replaced; they
+     * are only deleted once the edit is kept.
+     */
+    private final ArrayList<String> arrCreated = new ArrayList<>();
+    private final ArrayList<String> arrDropped = new ArrayList<>();
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the activity reaches the STARTED state.
@@ -144,11 +151,11 @@
 
                 @Override
                 public void onDelClick(int pos) {
-                    // Acts only if the slot has an image: it deletes the file, clears the slot,
-                    // rewrites the stored list and redraws.
+                    // Acts only if the slot has an image: it hands the file to dropImage, clears
+                    // the slot, rewrites the stored list and redraws.
                     String name = arrBgWeather.get(pos).getName();
                     if (name != null && !name.isEmpty()) {
-                        OtherUtils.deleteFile(OtherUtils.makePathBgWeather(ActivityCustomWeather.this) + "/" + name);
+                        dropImage(name);
                         arrBgWeather.get(pos).setName(null);
                         adapterBgWeather.notifyItemChanged(pos);
                         onUpdateArr();
@@ -258,6 +265,19 @@
         }
     }
 
+    /**
+     * A crop made in this session is deleted at once, since no saved state can point at it. An
+     * image from the saved state is only remembered, because the widget keeps using it until the
+     * edit is kept.
+     */
+    private void dropImage(String name) {
+        if (arrCreated.remove(name)) {
+            OtherUtils.deleteFile(OtherUtils.makePathBgWeather(ActivityCustomWeather.this) + "/" + name);
+        } else if (!arrDropped.contains(name)) {
+            arrDropped.add(name);
+        }
+    }
+
     //save cropped photo and refresh
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,6 +286,12 @@
         // A cancelled crop leaves the slot unchanged; on success, pos and name still hold the
         // values from the slot click and actionCrop.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // The image being replaced is handed over the same way a deleted one is.
+            String old = arrBgWeather.get(pos).getName();
+            if (old != null && !old.isEmpty()) {
+                dropImage(old);
+            }
+            arrCreated.add(name);
             arrBgWeather.get(pos).setName(name);
             adapterBgWeather.notifyItemChanged(pos);
             onUpdateArr();
@@ -289,14 +315,12 @@
 
     @Override
     public void onBackPressed() {
-        // When isChange is false, every image file named in a slot is deleted before leaving,
-        // including files restored from the saved widget state.
-        if (!isChange) {
-            for (ItemBgWeather item : arrBgWeather) {
-                if (item.getName() != null && !item.getName().isEmpty()) {
-                    OtherUtils.deleteFile(OtherUtils.makePathBgWeather(ActivityCustomWeather.this) + "/" + item.getName());
-                }
-            }
+        // When isChange is false the edit is discarded, so only crops made in this session are
+        // deleted and the saved images stay. When it is true, the saved images the user removed
+        // or replaced are deleted instead.
+        String folder = OtherUtils.makePathBgWeather(ActivityCustomWeather.this) + "/";
+        for (String file : isChange ? arrDropped : arrCreated) {
+            OtherUtils.deleteFile(folder + file);
         }
         super.onBackPressed();
     }
